In local search results, a friend with no group name shows the "from group" label followed by the literal text "null", or the label with nothing after it. The source line should stay empty when there is no group name to show.

For a Friend result, `convert` fills `tv_come_from` by joining the `come_from_group` string and `friend.getGroupName()` with `+`. Java turns a null reference into the four letters "null" when it joins strings. So a friend whose group name is missing gets a source line made of the label and the word "null". An empty group name gives the label with nothing after it. Neither tells the user anything, and the first looks broken. The nickname line already guards against a missing remark with `TextUtils.isEmpty`, but the source line has no such check.

I will build the source text in a small private method. It returns an empty string when the source is empty or null, and otherwise returns the label followed by the source. The Friend branch then passes that text to `setText`. I could have put an inline ternary in the chained call, but then the chain would repeat `mContext.getString(R.string.come_from_group)` in a longer expression. A named method keeps the chain readable and puts the rule in one place. I will not hide the view, because this file changes rows only through `setText` and `setImageUrl`. An empty text keeps the layout as it is. It also still overwrites whatever a recycled holder showed before, since `setText` is always called.

The Qunzu branch stays as it is. Its suffix always comes from `qun_i_created` or `qun_i_joined`, so it is never empty and never null. The title rows and the constructor do not change, and `SearchLocalFriendsView` keeps building the adapter with the no-argument constructor.

Some examples. With a group name of null, today's line is the label followed by "null", and afterwards it is "". With a group name of "", today's line is just the label, and afterwards it is "". With a group name of "Hiking", both versions give the label followed by "Hiking". A test should bind a Friend row with a null group name and check that `tv_come_from` is empty, then bind the same holder with a named group and check that the label comes back.

@@ -45,9 +45,11 @@
                     Friend friend = (Friend) sSearchResult;
                     // The remark is shown when non-empty, otherwise the nickname.
                     String str = TextUtils.isEmpty(friend.getRemark()) ? friend.getNickname() : friend.getRemark();
+                    // A friend without a group name gets an empty source line instead of "null".
+                    String comeFrom = buildComeFrom(friend.getGroupName());
                     helper.setImageUrl(R.id.iv_portrait, friend.getHeadImage(), R.mipmap.ic_logo_blue)
                             .setText(R.id.tv_nickname,str)
-                            .setText(R.id.tv_come_from, mContext.getString(R.string.come_from_group) + friend.getGroupName());
+                            .setText(R.id.tv_come_from, comeFrom);
                 } else if (sSearchResult instanceof Qunzu) {
                     Qunzu qunzu = (Qunzu) sSearchResult;
                     // Only a role exactly equal to "master" labels the group as created by the
@@ -64,4 +66,14 @@
         }
 
     }
+
+    /**
+     * 拼接来源一行, 来源为空时返回空串
+     */
+    private String buildComeFrom(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        return mContext.getString(R.string.come_from_group) + source;
+    }
 }
